Storing an object whose table key holds a Long, Short or BigDecimal value fails at the BLOB step. The row insert runs, but writing the byte-array fields into their BLOB columns accepts only Integer or String key values, so any other numeric key raises error 41023 and the store is aborted. Numeric keys on these tables are naturally exact whole or decimal numbers, not only ints. BLOB filling should also accept Long, Short and BigDecimal key values. Integer and String keys must behave as they do now. Null keys and all other types must still fail with 41023.

When a row has byte-array fields, genericCreate inserts it with empty_blob() placeholders and then calls fillBlob once per BLOB column whose field is a byte array. It passes the value found in p_fields at the key column's position. fillBlob binds that key twice: once in the SELECT ... FOR UPDATE that fetches the locator, and once in the UPDATE that stores the locator back. Both bindings use the same three-way branch. An Integer is bound with setInt and a String is passed to setParameter. Anything else closes the statement and throws InvalidArgumentException 41023 with the key column's name.

That branch is narrower than the rest of the class. setParameter already binds Long, Short and BigDecimal with their own setters, and genericCreate uses it to bind the very same key value in the INSERT. So a row whose key field is a Long inserts without trouble and then fails at the BLOB step. Take a key of Long 42: the first binding in fillBlob throws 41023 before the SELECT runs. Because create sets auto-commit off and skips its commit when an exception propagates, the inserted row is probably left pending and uncommitted on the caller's connection. With a BigDecimal key of 7 the outcome is the same. Oracle NUMBER key columns map to these types quite naturally, so the restriction is a real gap, not a theoretical one.

I want one place that decides how a fillBlob key is bound, so the SELECT and the UPDATE cannot drift apart. A small static helper takes the connection, the statement, the parameter index, the key column name and the key value. It keeps the explicit Integer branch with setInt. It sends String, Long, Short and BigDecimal values to setParameter. For everything else it closes the statement, logs 41023 under ".fillBlob()" and throws, exactly as the inline code does today. fillBlob then calls the helper at both binding points with the same count values it uses now: 1 for the SELECT and 2 for the UPDATE.

The code suggests another approach: forward every non-Integer key straight to setParameter and let its own 41001 error reject the rest. I am not doing that, for two reasons. It would change the error callers see for unsupported keys from 41023 to 41001. It would also accept Double, Float, Character, Clob and Date keys. Equality matching on floating-point values is unreliable, and a Clob cannot be compared in a WHERE clause at all. Restricting the new types to exact numerics keeps the key lookup meaningful.

Integer keys keep going through setInt, and String keys keep going through setParameter, which calls setString. So the existing behaviour for the common cases is identical. A null key is not an instance of any listed type and still closes the statement and throws 41023. Note that the first binding runs after fillBlob has already switched auto-commit off. An error there still leaves the connection in that state, just as it does now; I am not changing that flow. The second binding can no longer fail on type, because the same value has already passed the first one, but it still goes through the helper for consistency.

The helper can be static, because it uses nothing from the instance. Its parameter type is PreparedStatement, which is already imported and which OraclePreparedStatement extends, so no new import is needed. The comment in genericCreate that says fillBlob accepts only Integer or String keys becomes false and has to name the wider set. The inline comment above the first binding in fillBlob moves into the helper's documentation.

A test should store a row whose key is a Long and whose BLOB field is a byte array. It should then check that the BLOB content equals the bytes after commit; today this throws 41023. The same check should run with a BigDecimal key and a Short key. Integer and String keys should still round-trip unchanged. A Double key and a null key should both still produce 41023 and leave the statement closed.

Callers in the tasks and settings classes probably use String names as keys, so they are not affected. Their stored rows and the serialized format stay exactly as they are. Only the set of key types that fillBlob accepts grows.

@@ -238,7 +238,8 @@
             if( jdbcType == java.sql.Types.BLOB ) { 
                if( p_fields[index] instanceof byte[] ) {
                   // The key value is taken from p_fields at getTablePKID, so the row just inserted
-                  // is found again by its key. fillBlob accepts only Integer or String keys.
+                  // is found again by its key. fillBlob accepts Integer, Long, Short, BigDecimal
+                  // or String keys.
                   fillBlob (p_dbConnection, tableInfo, index, tableInfo.getTablePKName(), p_fields[tableInfo.getTablePKID()], (byte[])p_fields[index]);
                }
             }
@@ -434,18 +435,8 @@
       dbPStatement = (OraclePreparedStatement) p_dbConnection.prepareStatement (sql);
       int count=0;
       count++;
-      // Only Integer and String keys are bound. Any other type, null included, closes the
-      // statement and fails with error 41023.
-      if( p_keyFieldValue instanceof Integer ) {
-         dbPStatement.setInt( count, ((Integer)p_keyFieldValue).intValue() );
-      }else if( p_keyFieldValue instanceof String ) {
-         setParameter( p_dbConnection, dbPStatement, count, p_keyFieldValue );
-      }else{
-         dbPStatement.close();
-         InvalidArgumentException e = new InvalidArgumentException (Integer.parseInt ("41023"), new String[] {p_keyFieldName});
-         MiningObject.logODMException (p_dbConnection, m_module_id, ".fillBlob()", "41023", e, null);
-         throw e;
-      }
+      // The key type is checked by setKeyParameter; an unsupported key fails with error 41023.
+      setKeyParameter( p_dbConnection, dbPStatement, count, p_keyFieldName, p_keyFieldValue );
       OracleResultSet dbResultSet = (OracleResultSet) dbPStatement.executeQuery ();
       // The row is expected to be present because genericCreate has just inserted it; column 1 of
       // the result is the BLOB locator.
@@ -478,19 +469,38 @@
       dbPStatement.setBLOB (count, blob);
       count++;
       // Setup the Key
+      setKeyParameter( p_dbConnection, dbPStatement, count, p_keyFieldName, p_keyFieldValue );
+      dbPStatement.execute ();
+      dbPStatement.close();      
+   } 
+   
+   
+   /**
+    * Binds the key value that fillBlob uses to find its row. Integer keys are bound with setInt;
+    * String, Long, Short and BigDecimal keys go through setParameter. Any other type, null
+    * included, closes the statement and fails with error 41023.
+    *
+    * @param p_dbConnection
+    * @param p_preparedStatement
+    * @param p_count
+    * @param p_keyFieldName
+    * @param p_keyFieldValue
+    * @throws SQLException
+    * @throws InvalidArgumentException
+    */
+   private static void setKeyParameter (java.sql.Connection p_dbConnection, PreparedStatement p_preparedStatement, int p_count, String p_keyFieldName, Object p_keyFieldValue) throws SQLException, InvalidArgumentException {
       if( p_keyFieldValue instanceof Integer ) {
-         dbPStatement.setInt( count, ((Integer)p_keyFieldValue).intValue() );
-      }else if( p_keyFieldValue instanceof String ) {
-         setParameter( p_dbConnection, dbPStatement, count, (String)p_keyFieldValue );
+         p_preparedStatement.setInt( p_count, ((Integer)p_keyFieldValue).intValue() );
+      }else if( p_keyFieldValue instanceof String || p_keyFieldValue instanceof Long
+            || p_keyFieldValue instanceof Short || p_keyFieldValue instanceof BigDecimal ) {
+         setParameter( p_dbConnection, p_preparedStatement, p_count, p_keyFieldValue );
       }else{
-         dbPStatement.close();
+         p_preparedStatement.close();
          InvalidArgumentException e = new InvalidArgumentException (Integer.parseInt ("41023"), new String[] {p_keyFieldName});
          MiningObject.logODMException (p_dbConnection, m_module_id, ".fillBlob()", "41023", e, null);
          throw e;
       }
-      dbPStatement.execute ();
-      dbPStatement.close();      
-   } 
+   }
    
    
    /**
